When search results load in several pages, a search screen that attaches later, for example after a rotation, is handed only the last page, flagged as not being the first. The earlier items are gone from the list. A view that attaches later should receive every page of the current search, in order and with its own flag, while a new first page should discard everything from the search before it. Replayed pages must hold the items as they were when delivered, even if the caller or a view changes its list afterwards. Views already attached should notice no difference.

The trouble sits in how result pages are queued. ShowResultSearchCommand passes AddToEndSingleStrategy to its parent, and the comment beside it says what that means: each newer result command replaces the one in the queue. The comment on showResults admits the consequence, that after two calls while detached only the second list and its flag are replayed.

That rule suits values where the newest one tells the whole story, such as a page number or an overlay flag. It does not suit showResults, because the isFirstPage argument shows that one result set arrives in several calls. A page that is not the first only makes sense on top of the pages before it, so dropping those loses part of the state the queue is there to restore.

Take a search that delivers items A and B with isFirstPage true, then item C with isFirstPage false. With the present lines the queue ends up holding one command, and a view attaching afterwards gets a single call with C and false. It is told to continue a list it never had. With the new lines it gets A and B with true, then C with false, which is exactly what a view attached all along receives.

The loss is not limited to calls made while nothing is attached. A screen that has been showing both pages and is then recreated attaches as a new view, and it too is served from the queue. So an ordinary rotation after scrolling to the second page is enough to shorten the list.

I want the queue to follow one rule: a first page starts over, and any other page is added behind what is there. If D then arrives with true, the pages holding A, B and C all go, and a later view sees only D. Without that reset, results of an old search would be replayed ahead of the new one.

One shortcut is to keep the library strategies and choose between them in the constructor, replacing for a first page and appending otherwise. I don't trust it. The replacing strategy is written for a queue that holds at most one command of its kind, and it probably stops after removing the first match. With three pages queued, a new first page could then leave two stale ones behind. A small strategy of its own, ResultPagesStrategy, removes every queued result page and says so plainly.

Another option is to merge all pages into a single command holding one long list. That changes what views are told: a replay becomes one call with a first page of unusual length. It also serves a view badly when it detaches, misses one page and comes back, since it would be given everything again. Separate commands keep each call as it was made, and the framework can probably skip those such a view has already run.

Keeping several pages makes list ownership matter much more than before. The command stores the list by reference, and the same object goes to the attached views. A common adapter keeps the first list and appends later pages to it. In the example the queued first page would then silently grow to A, B and C, and replaying both pages would show C twice. A caller that reuses one list for every page would do similar damage.

So the command takes its own copy when it is built, which happens before any view is called. The copy alone isn't enough, though. On replay, apply would hand that stored list to the new view, which could append to it and spoil the queue for the view after that. For this reason apply passes a fresh copy each time. Only the list is copied; the CatalogItemModel objects are shared as they are today, so a change made inside an item is still seen on replay.

This has one visible side effect. A caller that alters its list after showResults, without calling it again, no longer has that alteration reach views attaching later. I think that is right, since attached views are not told of it either, but it is a real difference and belongs in the description of the work. Attached views still receive the caller's own list through the loop in showResults, which stays as it is.

A null list deserves a moment. Today it is stored and forwarded without complaint, whereas copying it blindly would throw before any view is reached. The copying helper therefore returns null for null, and such a call behaves as it does now. An empty page that is not the first is queued like any other, because a view may use it to learn that there is nothing more to load, and an empty first page still clears the pages before it.

The strategy's afterApply does nothing, because pages have to survive delivery for the next view. The cost is that the queue grows with the number of pages loaded in one search, holding a list of references per page. The items themselves are probably alive in the screen anyway, and the next first page frees the lot, so I see no need for a limit.

The framework creates strategies from their class, so the new one has to be public, static and free of constructor arguments. If release builds shrink code, it still has to be checked that the keep rules cover strategies declared in the app. Nothing changes for construction of the view state: the provider in the presenter package creates it without arguments and can go on doing so. The command keeps its tag and its public fields, and the comments that speak of only the latest result list need to be corrected along with the behaviour.

Tests should pin down the replay sequence. With nothing attached, send a first page and a second, attach a view and expect two calls in order with their flags; then send a new first page and expect a fresh view to get that one alone, even with three pages queued before it. Another case should let the first view append to the list it receives, both live and on replay, and check that the next view still gets the pages unchanged. A null list reaching both an attached and a later view completes the set.

@@ -2,20 +2,25 @@
  * Records each SearchView2 call as a Moxy command and forwards it to every attached view, so
  * search screen state can be restored for views that attach later. Every method follows the same
  * steps: build the nested command, let viewCommands.beforeApply apply its strategy, stop if no
- * view is attached, call the view method on each view, then run afterApply. Result lists, history
- * tags, page number and overlay keep only their latest command; the result count and empty results
- * are one-shot; errors and messages are not queued.
+ * view is attached, call the view method on each view, then run afterApply. History tags, page
+ * number and overlay keep only their latest command; result pages are all kept, starting from the
+ * latest first page; the result count and empty results are one-shot; errors and messages are not
+ * queued.
  */
 package app.mvp.view;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.catalog.CatalogItemModel;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Adding a SearchView2 method needs both a forwarding method here and a command whose apply calls
@@ -117,8 +122,12 @@
 
 
     /**
-     * isFirstPage becomes the command's isSearchItems field; a newer call replaces the queued one,
-     * so after two calls while detached only the second list and its flag are replayed.
+     * isFirstPage becomes the command's isSearchItems field. A first page replaces every queued
+     * page, any other page is queued behind them, so a view that attaches later gets all pages of
+     * the current search in order, each with its own flag.
+     * <p>
+     * Attached views get the caller's list itself; the queue keeps a copy, so changing the list
+     * afterwards does not alter what is replayed.
      */
     @Override
     public void showResults(List<CatalogItemModel> items, boolean isFirstPage) {
@@ -132,6 +141,17 @@
             view.showResults(items, isFirstPage);
         }
         viewCommands.afterApply(showResultSearchCommand);
+    }
+
+    /**
+     * Copies the list but not its items. A null page stays null, so it is forwarded and replayed
+     * as it came.
+     */
+    private static List<CatalogItemModel> copyPage(List<CatalogItemModel> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     /**
@@ -336,7 +356,8 @@
     }
 
     /**
-     * isSearchItems holds isFirstPage from showResults.
+     * One page of results. isSearchItems holds isFirstPage from showResults, and items is a copy
+     * of the page made when the command was built.
      */
     public class ShowResultSearchCommand extends ViewCommand<SearchView2> {
 
@@ -345,15 +366,64 @@
         public final boolean isSearchItems;
 
         ShowResultSearchCommand(List<CatalogItemModel> items, boolean isFirstPage) {
-            // Replaced in the queue by each newer result command.
-            super("showResultSearch", AddToEndSingleStrategy.class);
-            this.items = items;
+            // Stays in the queue until the next first page arrives.
+            super("showResultSearch", ResultPagesStrategy.class);
+            // Callers and attached views may go on changing the list they hold.
+            this.items = copyPage(items);
             this.isSearchItems = isFirstPage ;
         }
 
         @Override
         public void apply(SearchView2 mvpView) {
-            mvpView.showResults(items,isSearchItems);
+            // A view may append later pages to the list it is given, so each view gets its own
+            // copy and the queued page stays as it was.
+            mvpView.showResults(copyPage(items), isSearchItems);
+        }
+    }
+
+    /**
+     * Keeps the pages of the current search together: a first page drops every result page queued
+     * before it, any other page is added behind the ones already there. Commands of other kinds
+     * are left alone.
+     * <p>
+     * Moxy creates strategies from their class, so this one has to stay public and static with a
+     * constructor that takes no arguments.
+     */
+    public static class ResultPagesStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            if (isFirstResultPage(incomingCommand)) {
+                removeResultPages(currentState);
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Pages stay queued after delivery for views that attach later.
+        }
+
+        /**
+         * Removes all result pages, since a search can have queued more than one.
+         */
+        private static <View extends MvpView> void removeResultPages(List<ViewCommand<View>> currentState) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isResultPage(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static boolean isResultPage(Object command) {
+            return command instanceof ShowResultSearchCommand;
+        }
+
+        private static boolean isFirstResultPage(Object command) {
+            return isResultPage(command) && ((ShowResultSearchCommand) command).isSearchItems;
         }
     }
 
